When a data request fails, the retry logic sleeps for thirty seconds on whatever thread delivered the failure, then sends again, up to five times. That holds the HTTP callback thread for minutes, and an interrupt during the sleep quietly ends all retrying. It also retries client errors such as 404 or 400 that will fail identically every time. Retries should wait without holding the failing thread, should not be sent if the dispatcher stops during the wait, and should skip client errors other than 408 and 429. Defaults and counts stay as they are.

Today `onRequestFailed` does two things. On the first attempt (`retryCount == 0`) it fills `responseData` with the dispatcher's `defaultData`, caches it under `key` and wakes the threads waiting on `lock`. Then, unless `requestManager.stopped` is set or `retryCount >= MAX_RETRIES`, it calls `Thread.sleep(RETRY_DELAY)` and increments `retryCount`. If `httpRequestManager` is present it builds a new `AsyncHttpRequest` around a fresh `RetryableDataRequest` copied from this one, appends a `sendTime` suffix to `url` and sends. The sleep runs on the calling thread, and that thread is whoever delivered the failure. It is probably an HTTP callback thread, since `onResponse` forwards every bad outcome straight into `onRequestFailed`.

There are two problems. The first is the blocking. Each failure holds its thread for `RETRY_DELAY`, which is 30000 ms. Each retry that also fails does the same on its own callback. If that thread is interrupted, the `InterruptedException` lands in the generic catch, gets logged as "Error responding request", and retrying ends silently. The second problem is that every failure is treated the same way. A 404 or 400 comes back unchanged on every attempt, yet today it costs six sends spread over at least 150 seconds of sleeping, and it achieves nothing.

Take a 404 on the first attempt. `onResponse` sees `respCode` 404, which is at least 300, and calls `onRequestFailed(response, null)`. Default data is cached and the lock is notified. `retryCount` is 0, so the callback thread sleeps 30 s, the count becomes 1, and a new request goes out. That repeats until a failure arrives with `retryCount` 5. A 503 follows the same path, and for it the retry is worthwhile, but the sleep still happens on the callback thread.

For the waiting I want a single shared `ScheduledExecutorService` held in a static field and built with a `ThreadFactory` that marks its thread as a daemon. A daemon thread means a pending retry never keeps the JVM alive. One thread is enough because a retry only builds a request and hands it to `send`, which is asynchronous. The failing thread then increments `retryCount` and schedules a task after `RETRY_DELAY` milliseconds, and it returns at once. I considered starting a new `Thread` for each retry that sleeps and then sends. It is simpler to write, but it creates one thread per failing request and the sleep is still interruptible in the same fragile way. A scheduler also gives a natural point to check state again when the delay ends.

That check is the second behavioural change. Today `stopped` is tested before the sleep, so a dispatcher stopped during those 30 seconds still receives one more send. The scheduled task will test `requestManager.stopped` again when it fires and return without sending. The `httpRequestManager` null check also moves into the task. It now runs at send time, as it does today after the sleep, so a manager that only appears during the delay is still used. Logging "Could not retry. No request manager object" keeps its text and code 9.

The order inside the send has to stay exactly as it is. The new `RetryableDataRequest` is constructed from `this` before `url` gets the `sendTime` suffix, so each retry starts from the base URL and suffixes never accumulate. `retryCount` is incremented before the new instance copies it, so the chain still counts 1 to 5. I keep incrementing on the failing thread, just before scheduling, which matches the current order relative to construction. Submitting to the executor gives the scheduler thread a happens-before view of that write. The later `url` append then happens only on the scheduler thread.

Exceptions change shape. Today an exception while building or sending the retry lands in `onRequestFailed`'s catches. Once the send runs inside a scheduled task, an uncaught exception would be stored in the discarded future and lost. So the task's body gets its own `catch(Exception ex)` that logs through `logException` with code 9, like the existing handlers. The three catches in `onRequestFailed` remain, and they still cover the default-data block and a failure to schedule.

For classification I add a small static predicate over `Http.HttpResponse`. It returns true for a null result, for any status below 400 or at 500 and above, and for 408 and 429, which explicitly ask the client to come back. It returns false for every other 4xx. A null result is what `onResponse` passes for an empty body, a parse error and listener or handler exceptions. It is also what arrives when there was no response at all, because `respCode` then stays -1 and `response` itself is null. All of these keep retrying exactly as today. A 302 also stays retryable. I could argue that a redirect that is never followed will not improve, but that is a separate decision and I do not want to widen this change.

The non-retryable branch sits after the existing `stopped`/`MAX_RETRIES` guard and before the increment. It logs the status with `'I'`-style plain `log` at `'E'` level and returns. The first-attempt work is untouched, so a 404 on attempt 0 still caches `defaultData` and notifies `lock` before giving up. Waiters see the same thing they see today, only without five pointless follow-ups. A 404 on a later retry leaves the cache holding the defaults from attempt 0, again as today.

Under the new lines, the 404 case reads as follows. Default data is cached, the lock is notified, `isRetryable` returns false, one error line is logged and the callback returns immediately. There is one send in total instead of six. The 503 case goes like this: default data is cached, the lock is notified, `retryCount` becomes 1 and a task is scheduled 30 s out, and the callback thread returns at once. When the task fires it checks `stopped` and `httpRequestManager`, builds the next request with count 1, appends the suffix and sends. A 503 with `retryCount` 5 still stops at the guard, so the ceiling of five retries is unchanged.

The comments need mending along with the code. The file header says the thread sleeps after a failure. The `RETRY_DELAY` javadoc speaks of "the failing thread". The inline comment about blocking and interrupts describes code that will no longer exist. The "150 seconds" lower bound still holds, because five delays of 30000 ms remain. I also extend the `onResponse` example comment so it says that a 404 fails there and then ends without retry, since a reader tracing that path would otherwise expect retries.

I add four imports from `java.util.concurrent`: `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. I use anonymous classes rather than lambdas, to match the file's older style with raw `HashMap` and explicit iterators. No public field, constructor signature or cached format changes, and callers keep constructing and sending requests the same way.

A test should pin down four things. A 404 on attempt 0 caches defaults, notifies the lock and schedules nothing. A 429, a 503 and a null response each schedule exactly one retry with an incremented count. Setting `stopped` between scheduling and firing prevents the send. The URL passed to `send` carries exactly one `sendTime` suffix on every retry in the chain.

@@ -3,14 +3,20 @@
  * non-empty body is parsed as a JSON object. Its values are stored as strings, cached under the
  * key together with the handler, and passed to every non-null listener. On the first attempt, both
  * success and failure wake threads waiting on the shared lock, and a failure first caches the
- * dispatcher's default data. After a failure the thread sleeps, then sends a new instance carrying
- * this one's retry state, until the dispatcher stops or five retries are used.
+ * dispatcher's default data. After a failure worth retrying, a new instance carrying this one's
+ * retry state is sent after a delay that runs on a shared background thread, so the failing thread
+ * returns at once. Retrying ends when the dispatcher stops or five retries are used. Client errors
+ * (4xx) other than 408 and 429 are not retried, since they fail the same way on every attempt.
  */
 package app.analytics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -22,10 +28,24 @@
 	 */
 	private static final int MAX_RETRIES = 5;
 	/**
-	 * Milliseconds the failing thread sleeps before each retry, so five retries add at least 150
-	 * seconds.
+	 * Milliseconds between a failure and the retry it schedules, so five retries add at least 150
+	 * seconds. The delay runs on the retry scheduler, not on the thread that reported the failure.
 	 */
 	private static final int RETRY_DELAY = 30000;
+	/**
+	 * Single daemon thread shared by all requests that waits out retry delays, so neither the
+	 * thread reporting a failure nor the exit of the process is held up by a pending retry.
+	 */
+	private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread thread = new Thread(r, "RetryableDataRequest-retry");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	public final EventDispatcher requestManager;
 	public HashMap responseData = null;
 	public DataResponseHandler handler = null;
@@ -143,10 +163,72 @@
 			// Example: a failure seen with retryCount 5 returns here, so counts 1 to 5 are the
 			// only retries.
 			if(requestManager.stopped || retryCount >= MAX_RETRIES) return;
-			// Blocks the calling thread; an interrupt lands in the generic catch below and ends
-			// retrying.
-			Thread.sleep(RETRY_DELAY);
+			// A client error comes back the same on every attempt, so it ends retrying here. The
+			// first attempt has already cached the default data and woken the waiters above.
+			if(!isRetryable(result))
+			{
+				requestManager.logger.log('E', "(%s) Data request failed with status %s. Not retrying", requestManager.tag, result.statusCode);
+				return;
+			}
+			// The count is raised before scheduling so the next instance copies the new value.
+			// The calling thread returns at once; the delay runs on the retry scheduler.
 			retryCount++;
+			scheduleRetry();
+		}
+		catch(UnsupportedOperationException ex)
+		{
+			requestManager.logger.logException(ex, 9, "(%s) UnsupportedOperationException while responding request. Failed setting result. %s", requestManager.tag, ex.getMessage());
+		}
+		catch(IllegalArgumentException ex)
+		{
+			requestManager.logger.logException(ex, 9, "(%s) IllegalArgumentException while responding request. Failed setting result. %s", requestManager.tag, ex.getMessage());
+		}
+		catch(Exception ex)
+		{
+			requestManager.logger.logException(ex, 9, "(%s) Error responding request. Failed setting result. %s", requestManager.tag, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether a failure may succeed on a later attempt. A missing result (no response, an
+	 * empty body, unparsable data or a listener error) and any status outside 400 to 499 are
+	 * retryable, as are 408 and 429, which ask the client to come back later. Other client errors
+	 * are not.
+	 */
+	private static boolean isRetryable(Http.HttpResponse result)
+	{
+		if(result == null) return true;
+		int code = result.statusCode;
+		if(code == 408 || code == 429) return true;
+		return code < 400 || code >= 500;
+	}
+
+	/**
+	 * Sends the next attempt after RETRY_DELAY milliseconds on the shared scheduler, leaving the
+	 * thread that reported the failure free.
+	 */
+	private void scheduleRetry()
+	{
+		RETRY_SCHEDULER.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendRetry();
+			}
+		}, RETRY_DELAY, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs on the scheduler when the delay ends. The dispatcher is checked again, so one stopped
+	 * during the delay gets no further send. Exceptions are logged here because the scheduler
+	 * would otherwise drop them.
+	 */
+	private void sendRetry()
+	{
+		try
+		{
+			if(requestManager.stopped) return;
 			if(requestManager.httpRequestManager != null)
 			{
 				// The new instance copies url before the sendTime suffix is appended, so each
@@ -170,17 +252,9 @@
 				this.requestManager.logger.logWithCode(9, 'E', "(%s) Could not retry. No request manager object", requestManager.tag);
 			}
 		}
-		catch(UnsupportedOperationException ex)
-		{
-			requestManager.logger.logException(ex, 9, "(%s) UnsupportedOperationException while responding request. Failed setting result. %s", requestManager.tag, ex.getMessage());
-		}
-		catch(IllegalArgumentException ex)
-		{
-			requestManager.logger.logException(ex, 9, "(%s) IllegalArgumentException while responding request. Failed setting result. %s", requestManager.tag, ex.getMessage());
-		}
 		catch(Exception ex)
 		{
-			requestManager.logger.logException(ex, 9, "(%s) Error responding request. Failed setting result. %s", requestManager.tag, ex.getMessage());
+			requestManager.logger.logException(ex, 9, "(%s) Error sending data request retry. %s", requestManager.tag, ex.getMessage());
 		}
 	}
 
@@ -196,8 +270,8 @@
 				respCode = response.statusCode;
 				respText = (String)response.body;
 			}
-			// Example: a 302 or 500 fails here, while a 204 with an empty body passes here but
-			// fails the empty-body check below.
+			// Example: a 302 or 500 fails here and is retried, a 404 fails here and is not, while
+			// a 204 with an empty body passes here but fails the empty-body check below.
 			if(respCode < 0 || respCode >= 300){
 				onRequestFailed(response, null);
 				return;
